The update-check dialog has no real lifecycle. Calling startCheck a second time while a check is running starts another background task beside the first one. Both results then reach the update listener, and cancelling the dialog stops only the newer task. The owning activity has no way to stop a check, for example when it is being destroyed. If the activity goes away mid-check, the result is dropped but the wait dialog stays up. The goal is one check at a time, a check the owner can cancel, and a wait dialog that is always cleaned up when a check ends.

Today startCheck looks only at whether the activity is still usable. If it is, it shows the wait dialog, builds a new AsyncTask and stores it in checkTask. Nothing records that a check is already in flight. A second call while the first task is still in doInBackground shows the same dialog again, which does nothing visible, then overwrites checkTask with a second task and executes it. From then on the class can no longer see the first task.

This has concrete effects. Take two calls to startCheck in a row with a reachable server. Under the present lines both tasks run checkWorker.checkUpdate(false) on the same worker. The first to finish dismisses the dialog while the other is still working. Both then call checkWorker.notifyResult, so checkListener.onCheckEnd runs twice. With result 0 and an existing update, it builds and shows an UpdateDisplay twice. If the user cancels the dialog in between, cancelTask only cancels whatever checkTask points to, so the older task keeps going and still delivers its result. Under the new lines the second call returns at once because a check is already marked as running. There is exactly one task, one notification and at most one UpdateDisplay.

The second gap is the end of a check when the activity is gone. handleResult returns early if the activity is null, finishing or destroyed, and it does so before dismissDialog. So in the one case where the dialog most needs closing, it stays attached to a dying window. Take an activity that calls finish() while the check runs. Today onPostExecute sees isFinishing() true and returns, and the ProgressDialog is still showing. With the new lines the dialog is dismissed first and the result is then dropped as before, with neither notify call made.

The third gap is that the only way to stop a check is the user cancelling the dialog. An activity that is torn down for any other reason cannot stop the task or the worker. So I want one public cancel method the owner can call, for example from onDestroy. It does nothing if no check is running. Otherwise it cancels the task and the worker and dismisses the dialog. The dialog's OnCancelListener should take the same path, so both ways of stopping behave the same.

I want the state to live in one small boolean, checking, plus two private helpers. finishCheck clears the flag, forgets checkTask and dismisses the dialog. stopCheck cancels the task, cancels the worker and then calls finishCheck. handleResult calls finishCheck before deciding whether to notify. That keeps the existing order: the dialog is dismissed before notifyResult or notifyFailure runs. It also means a listener that reacts by starting another check finds checking already false and is not blocked.

Cancellation needs some care because AsyncTask delivers onCancelled on the main thread some time after cancel(true) is called. stopCheck clears checkTask right away, so when the late onCancelled callback comes the task no longer matches checkTask and does nothing. This matters if the user cancels and then starts a new check before the old task's callback arrives. Without the comparison, the old task's onCancelled would clear the flag and dismiss the dialog of the new check. Overriding onCancelled is still worthwhile: if the task is cancelled by any route other than stopCheck, the state is released there instead of leaving checking stuck at true. Since cancel(true) makes AsyncTask call onCancelled and not onPostExecute, handleResult never runs for a cancelled task and needs no such comparison.

The worker needs attention too. The constructor builds a single UpdateCheckWorker, and the cancel path calls checkWorker.cancel() on it. Whether that worker can run again after cancel() is not something I want to depend on; a cancel flag in such a worker is probably one-way. Once a single object can be cancelled and then restarted, each run should own its worker. So startCheck builds a fresh UpdateCheckWorker from the activity, checkListener and the check interval. To allow that, the constructor now stores checkInterval in a field. The task captures the new worker in a final local for checkUpdate, notifyResult and notifyFailure. The field checkWorker still points at the current worker so stopCheck can cancel it.

I keep the worker the constructor creates. The validation comment there says the worker is built before the waitTip check, and that stays true. Keeping it also means checkWorker is never null between construction and the first check, even though stopCheck now checks for null anyway. Moving the validation or removing that construction would change what callers see today for an empty tip, and this task is not about that.

dismissDialog also needs hardening, because the dialog is now also dismissed when the activity has gone. Dismissing a dialog whose window was already removed with a destroyed activity can throw IllegalArgumentException on Android. Checking isShowing() first avoids a useless second dismiss after a user cancel, since the dialog has already closed itself by then. Catching IllegalArgumentException covers the destroyed-window case without hiding anything else. Other exceptions still propagate as before.

I considered other shapes. One is to ignore a second startCheck by checking whether checkTask is non-null and not finished, using AsyncTask.getStatus. That still leaves the stale-callback problem. It also puts the idea of "running" in the task object instead of in this class, which also owns the dialog and the worker. Another is to cancel the old check and start a new one on a repeated call. That is more surprising for callers than ignoring the call, and it wastes a round trip every time a button is tapped twice. A plain flag owned by this class, changed only on the main thread, is the simplest thing that is correct.

For callers, three things change. A repeated startCheck during a running check is now a no-op, where before it launched a parallel check. The wait dialog is dismissed even when the result is dropped because the activity has gone. And there is a public cancel() that stops a running check. The update-state codes are untouched: the checkListener switch still maps 0, 1 and 2 the same way, and nothing new is reported on cancellation. startCheck on a finishing or destroyed activity still returns without showing anything, and checkUpdate still passes false.

The file header also needs updating. It says cancelling the dialog cancels the task and the worker. That is still true, but it should also say that only one check runs at a time, that each check has its own worker, and that cancel() has the same effect as a user cancel.

Tests should cover these cases. Two back-to-back startCheck calls execute only one task and produce one onCheckEnd. After cancel(), no notifyResult or notifyFailure happens and the dialog is not showing. After a cancel, a new startCheck runs normally with a new worker and is not disturbed when the old task's onCancelled arrives later. Finishing the activity during a check leaves the dialog dismissed and the listener uncalled. After a normal completion, checking is false again, so a follow-up startCheck started from the listener goes ahead.

A last point is threading. checking, checkTask and the dialog are only touched from startCheck, the cancel paths and the AsyncTask main-thread callbacks. All of these run on the main thread as long as callers use the class from the UI, as the activity parameter suggests. So no extra synchronisation is needed.

@@ -3,7 +3,8 @@
  * update-state callbacks. startCheck shows the dialog and runs the worker in an AsyncTask. On the
  * main thread the result goes back to the worker, which was built with the checkListener field
  * here. That listener stores the info and either opens the update display or reports a state code.
- * Cancelling the dialog cancels both the task and the worker.
+ * Only one check runs at a time and every check gets its own worker. Cancelling the dialog, or
+ * calling cancel(), cancels both the task and the worker and dismisses the dialog.
  */
 package com.meizu.update.check;
 
@@ -29,6 +30,10 @@
     // 真正执行检查更新的工作类
     private UpdateCheckWorker checkWorker;
     private UpdateInfo updateInfo;
+    // 检查间隔，每次检查创建工作类时使用
+    private long checkInterval;
+    // 是否有检查正在进行
+    private boolean checking;
 
     private UpdateStateListener stateListener;
     /**
@@ -67,6 +72,7 @@
     public CheckUpdateDialog(Activity context, UpdateStateListener listener, String waitTip, long checkInterval) {
         this.activity = context;
         this.stateListener = listener;
+        this.checkInterval = checkInterval;
         checkWorker = new UpdateCheckWorker(context, checkListener, checkInterval);
         // The worker is created before this check, but an empty tip still throws before any dialog
         // exists.
@@ -79,18 +85,29 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancelTask();
-                checkWorker.cancel();
+                stopCheck();
             }
         });
     }
 
+    /**
+     * Shows the wait dialog and starts a check. Does nothing while an earlier check is still
+     * running, so a repeated call cannot start a second task and worker beside the first one.
+     */
     public void startCheck() {
         // Starting is skipped for a finishing or destroyed activity, so no dialog is shown on a
         // dead window.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // 每次检查都使用新的工作类，之前被取消的工作类不再复用
+        final UpdateCheckWorker worker = new UpdateCheckWorker(activity, checkListener,
+                checkInterval);
+        checkWorker = worker;
         showDialog();
         checkTask = new AsyncTask<Void, Void, UpdateInfo>() {
 
@@ -104,22 +121,33 @@
                 handleResult(result);
             }
 
+            @Override
+            protected void onCancelled() {
+                // Runs on the main thread instead of onPostExecute. A check stopped through
+                // stopCheck is already finished and no longer owns checkTask, so this only
+                // releases the state when the task was cancelled without going through it.
+                if (checkTask == this) {
+                    finishCheck();
+                }
+            }
+
             protected UpdateInfo checkUpdate(Void... params) {
                 // Passes false for the flag that BackgroundUpdateChecker names ignoreInterval.
-                return checkWorker.checkUpdate(false);
+                return worker.checkUpdate(false);
             }
 
             protected void handleResult(UpdateInfo info) {
+                // The check is over either way: the dialog is dismissed and a new check may start.
+                finishCheck();
                 // onPostExecute runs on the main thread; if the activity has gone since the task
                 // started, the result is dropped and neither notify call is made.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                dismissDialog();
                 if (info != null) {
-                    checkWorker.notifyResult(info);
+                    worker.notifyResult(info);
                 } else {
-                    checkWorker.notifyFailure();
+                    worker.notifyFailure();
                 }
             }
         };
@@ -133,8 +161,12 @@
     }
 
     private void dismissDialog() {
-        if (waitDialog != null) {
-            waitDialog.dismiss();
+        if (waitDialog != null && waitDialog.isShowing()) {
+            try {
+                waitDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 对话框的窗口已随Activity销毁，无需再关闭
+            }
         }
     }
 
@@ -144,6 +176,34 @@
         }
     }
 
+    /**
+     * Ends the running check: the task and the worker are cancelled and the wait dialog is
+     * dismissed.
+     */
+    private void stopCheck() {
+        cancelTask();
+        if (checkWorker != null) {
+            checkWorker.cancel();
+        }
+        finishCheck();
+    }
+
+    private void finishCheck() {
+        checking = false;
+        checkTask = null;
+        dismissDialog();
+    }
+
+    /**
+     * Cancels a running check, for example from the owning activity's onDestroy, the same way a
+     * user cancelling the wait dialog does. Does nothing when no check is running.
+     */
+    public void cancel() {
+        if (checking) {
+            stopCheck();
+        }
+    }
+
     private void notifyStateListener(int updateState) {
         if (stateListener != null) {
             stateListener.onStateChanged(updateState, updateInfo);
